The object layout behind shallow sizes is derived from the system properties found in the dump, but that derivation is unreliable. A property that shares a hash bucket with an earlier entry is never found, so its value silently falls back to a default. Missing or unusable property data can throw instead of falling back. Dumps from 32-bit JVMs get 8-byte references and class pointers beside a 4-byte mark word, and a 64-bit JVM is taken for 32-bit when its name lacks "64". Please make the layout follow what the dump records, with the existing defaults when it records nothing usable.

The layout computation asks each properties object for a handful of values: the JVM arguments, the compressed oops mode, the specification version and the VM name. Everything depends on findPropertyValue, which opens the "map" field, takes its "table" array and compares the key of each record stored directly in that array. That is where the main fault lies. A hash table keeps only the first node of each bucket in the array, and any other node in the same bucket hangs off the first one. The loop never follows that link, so a colliding property looks exactly like an absent one.

Take a bucket whose head is "java.home" and whose second node is "java.vm.specification.version" with the value "11". Today the loop reads "java.home", sees no match and moves to the next slot. The lookup returns null, javaVersion stays at Int.MAX_VALUE, and the code warns that it cannot find the Java version and assumes the latest. With the chain followed, the second node is reached, "11" parses and the version is 11. Which properties collide depends on hash codes and table size, so the result is a quietly wrong layout rather than an obvious failure.

The same loop also has a way to throw. It casts the key with a plain "as MuiRecord", so a record in the table with a null key makes the cast fail. Concurrent hash maps do keep such records: a bucket turned into a tree has a head with no key of its own, and its real nodes start at a field called "first". I treat a head with a non-null "first" record as a pointer to the start of the chain, and otherwise start from the head itself. From there both kinds of bucket are walked through "next".

I want the presence of a field checked before reading it, because plain nodes have no "first" and I should not rely on what getFieldValue does with an unknown name. The record's fields can be mapped through FieldName, which the class already does when it looks for reference fields, so a small helper can answer null for a field that does not exist or does not hold a record. Using it for "map" as well means a properties object without that field simply contributes nothing.

The obvious smaller repair is to add an inner loop to findPropertyValue and leave the rest alone. I prefer to turn the lookup around. Each properties object is currently scanned afresh for every name, and following chains makes each scan longer. One walk that picks up the few names that matter does less work, and it gives LayoutInfoFromProperties a plain map to interpret. The decisions about what a property means then sit in that class instead of in a lambda that mutates it.

The walk must not convert every value to a string. Properties objects can hold arbitrary values, and today only the value of a matching key is ever read. I keep that: the key is read for each node, and the value only when the key is one of the wanted names. Keys and values that are not records are skipped, and a value with no string content counts as absent, as it does now when the lookup returns null.

Two other spots throw on data that should lead to the defaults. The minOf call fails on an empty list, which is what a dump with the properties class but no instance of it would probably give. The alignment option goes through toInt, so "-XX:ObjectAlignmentInBytes" without a number raises a NumberFormatException. Falling back to Int.MAX_VALUE for the version, and to the current alignment for the option, gives the same answer as if nothing had been recorded. An argument such as "-XX:ObjectAlignmentInBytes=16" still yields 16.

The second real error is in the returned layout. The mark word is 4 bytes when the architecture is known not to be 64-bit, but the class pointer and the reference size pick only between 4 when compressed and 8 otherwise. A 32-bit JVM has no 8-byte pointers to compress. With a false architecture, no compressed oops and class pointer compression off, the present lines give a mark word of 4, a class word of 8 and references of 8. Deriving one pointer size first and using it for all three gives 4, 4 and 4.

For a 64-bit JVM that formula changes nothing. The pointer size is 8, so an uncompressed reference is still 8, a compressed one still 4, and the class word follows the same flag as before. An unknown architecture keeps counting as 64-bit, so a dump with no properties class still gets the sizes described in the comment above the method.

Once the architecture drives three sizes instead of one, the way it is detected matters more. At present it is whether the VM name contains "64", which is a weak signal. With a name such as "Server VM" and "sun.arch.data.model" recorded as "64", today's code concludes 32-bit and uses a 4-byte mark word. The data model property states the width directly, so I consult it first: "64" means 64-bit, "32" means 32-bit. Any other value, or none, falls back to the name test, so dumps without that property are classified as they are now.

I considered also reading an explicit option that turns compressed oops on, and decided against it. The compressed oops mode property reports what the JVM ended up doing, while an option only reports what was requested, and a JVM can decline the request when the heap is too large. Treating the option as proof could halve the reference size wrongly, so the existing evidence stays the only evidence.

The way hints from several properties objects are combined also stays: the lowest version and the first known architecture, arguments taken from the first object that has them. That is why each missing property still has to map to a neutral value, with Int.MAX_VALUE, false and null keeping their roles. The property names become constants, since both the walk and the interpretation need them and a mismatch between the two would silently drop a hint.

Callers see this only through numbers. HprofClass takes its total size and, for non-array classes, its shallow size from the dump, and HprofArray reads its shallow size from the index, so sizes can shift for dumps where a property was missed or the architecture was misjudged. That shift is the purpose. No signature used elsewhere changes, because everything I touch here is private.

Tests should pin the bucket cases first: a wanted property as the second node of a chain, one inside a tree bucket, and a node with a null key that is skipped without an exception. After that come a 32-bit dump giving 4-byte references and class pointers, a 64-bit data model winning over a VM name without "64", and a properties class with no instances falling back to the defaults. A dump whose properties all sit at bucket heads and whose VM name contains "64" should keep the sizes it has today, which guards against an accidental change for the common case.

@@ -632,7 +632,9 @@
   /**
    * Derives header and reference sizes from the system properties objects found in the dump. When
    * no properties class exists, the defaults give an 8-byte mark word, 4-byte class pointer,
-   * 8-byte references, 8-byte alignment and optimized subclass packing.
+   * 8-byte references, 8-byte alignment and optimized subclass packing. The same defaults stand in
+   * for any single property that is missing or unreadable. In a 32-bit dump the mark word, class
+   * pointer and references are all 4 bytes.
    */
   private fun computeObjectLayout(): ObjectLayout {
     var javaVersion = Int.MAX_VALUE
@@ -646,30 +648,11 @@
       // Each instance of the properties class is read on its own, and a non-record instance gives
       // an info with all fields at their defaults.
       val propertiesInfoList = index.mapObjectsOfClass(propertiesClass.classId) { instance ->
-        val info = LayoutInfoFromProperties()
-        if (instance !is HprofRecord) {
-          info
-        } else {
-          // javaVersion is in 'java.vm.specification.version'
-          val jvmOptions = findPropertyValue(instance, "sun.jvm.args")
-          if (jvmOptions != null) {
-            info.jvmArgs = jvmOptions
-          }
-          if (findPropertyValue(instance, "java.vm.compressedOopsMode") != null) {
-            info.useCompressedOops = true
-          }
-          findPropertyValue(instance, "java.vm.specification.version")?.toIntOrNull()?.let { jvmVersion ->
-            info.javaVersion = jvmVersion
-          }
-          findPropertyValue(instance, "java.vm.name")?.let { vmName ->
-            info.is64BitArchitecture = vmName.contains("64")
-          }
-          info
-        }
+        LayoutInfoFromProperties(if (instance is HprofRecord) collectLayoutProperties(instance) else emptyMap())
       }
       // Uses the lowest version across instances; Int.MAX_VALUE remains only when no instance had
-      // a parseable version.
-      javaVersion = propertiesInfoList.minOf { it.javaVersion }
+      // a parseable version, or when the dump has no instance at all.
+      javaVersion = propertiesInfoList.minOfOrNull { it.javaVersion } ?: Int.MAX_VALUE
       if (javaVersion == Int.MAX_VALUE) {
         LOG.warn("Couldn't find Java version. Assuming the latest version.")
       }
@@ -698,50 +681,78 @@
             useCompressedClassPointers = false
           }
           if (arg.startsWith("-XX:ObjectAlignmentInBytes")) {
-            objectAlignmentInBytes = arg.substringAfterLast('=').toInt()
+            // An option without a readable number leaves the alignment as it is.
+            objectAlignmentInBytes = arg.substringAfterLast('=').toIntOrNull() ?: objectAlignmentInBytes
           }
         }
       }
     } else {
       LOG.warn("Couldn't find java.util.Properties class. Default object size estimations will be used.")
     }
-    // An unknown architecture (null) is treated as 64-bit, so only an explicit false gives a
-    // 4-byte mark word.
-    return ObjectLayout(markWordSize = if (is64BitArchitecture == false) 4 else 8,
-                        klassWordSize = if (useCompressedClassPointers) 4 else 8,
-                        oopsSize = if (useCompressedOops) 4 else 8,
+    // An unknown architecture (null) is treated as 64-bit, so only an explicit false gives 4-byte
+    // pointers. Compression can only shrink 8-byte pointers; in a 32-bit JVM every pointer already
+    // takes 4 bytes.
+    val pointerSize = if (is64BitArchitecture == false) 4 else 8
+    return ObjectLayout(markWordSize = pointerSize,
+                        klassWordSize = if (useCompressedClassPointers) 4 else pointerSize,
+                        oopsSize = if (useCompressedOops) 4 else pointerSize,
                         objectAlignmentInBytes = objectAlignmentInBytes,
                         optimizeSubclassFieldsPacking = optimizeSubclassPacking)
   }
 
   /**
-   * The defaults are neutral for the aggregation above: MAX_VALUE loses in minOf, false loses in
-   * any, and null is skipped by firstNotNullOfOrNull.
-   */
-  private class LayoutInfoFromProperties {
-    var jvmArgs: String? = null
-    var javaVersion: Int = Int.MAX_VALUE
-    var useCompressedOops: Boolean = false
-    var is64BitArchitecture: Boolean? = null
-  }
-
-  /**
-   * Looks at the records stored directly in the "map" field's "table" array and compares each
-   * entry's key String content with key.
-   */
-  private fun findPropertyValue(record: HprofRecord, key: String): String? {
-    val map = record.getFieldValue("map") as? HprofRecord ?: return null
-    val entries = map.getFieldValue("table") as? HprofArray ?: return null
-    for (entry in entries.values) {
-      if (entry is HprofRecord) {
-        val entryKey = (entry.getFieldValue("key") as MuiRecord).getStringValue("value")
-        if (key == entryKey) {
-          val value = entry.getFieldValue("val") as MuiRecord
-          return value.getStringValue("value")
-        }
-      }
-    }
-    return null
+   * Layout hints taken from one properties object. A missing property gives a value that is neutral
+   * for the aggregation above: MAX_VALUE loses in minOfOrNull, false loses in any, and null is
+   * skipped by firstNotNullOfOrNull.
+   */
+  private class LayoutInfoFromProperties(properties: Map<String, String>) {
+    val jvmArgs: String? = properties[JVM_ARGS]
+    val javaVersion: Int = properties[JVM_VERSION]?.toIntOrNull() ?: Int.MAX_VALUE
+    val useCompressedOops: Boolean = COMPRESSED_OOPS_MODE in properties
+    // The data model states the pointer width directly; the VM name is only a fallback, because a
+    // 64-bit VM does not have to mention it there.
+    val is64BitArchitecture: Boolean? = when (properties[DATA_MODEL]) {
+      "64" -> true
+      "32" -> false
+      else -> properties[JVM_NAME]?.contains("64")
+    }
+  }
+
+  /**
+   * Walks the hash table behind the "map" field once and returns the string values of those
+   * LAYOUT_PROPERTIES that it holds. Nodes without a key are skipped, and a value is read only
+   * when its key is one of the wanted names.
+   */
+  private fun collectLayoutProperties(record: HprofRecord): Map<String, String> {
+    val result = HashMap<String, String>()
+    val map = getRecordField(record, "map") ?: return result
+    val table = map.getFieldValue("table") as? HprofArray ?: return result
+    for (bucket in table.values) {
+      if (bucket !is HprofRecord) continue
+      for (node in bucketNodes(bucket)) {
+        val key = (node.getFieldValue("key") as? MuiRecord)?.getStringValue("value")
+        if (key == null || key !in LAYOUT_PROPERTIES) continue
+        val value = (node.getFieldValue("val") as? MuiRecord)?.getStringValue("value")
+        if (value != null) result[key] = value
+      }
+    }
+    return result
+  }
+
+  /**
+   * All nodes of one bucket. The head of a tree bucket has no key and refers to its nodes through
+   * "first"; in both kinds of bucket the nodes are linked through "next".
+   */
+  private fun bucketNodes(head: HprofRecord): Sequence<HprofRecord> {
+    return generateSequence(getRecordField(head, "first") ?: head) { getRecordField(it, "next") }
+  }
+
+  /**
+   * Returns null when the record has no such field or the field does not hold a record.
+   */
+  private fun getRecordField(record: HprofRecord, name: String): HprofRecord? {
+    val hasField = record.fields.asSequence().map(FieldName).any { it == name }
+    return if (hasField) record.getFieldValue(name) as? HprofRecord else null
   }
 
   private fun findPropertiesClass(): HprofClass? {
@@ -775,5 +786,16 @@
 
   companion object {
     internal val LOG = Logger.getInstance(HprofDump::class.java)
+
+    private const val JVM_ARGS = "sun.jvm.args"
+    private const val JVM_NAME = "java.vm.name"
+    private const val JVM_VERSION = "java.vm.specification.version"
+    private const val COMPRESSED_OOPS_MODE = "java.vm.compressedOopsMode"
+    private const val DATA_MODEL = "sun.arch.data.model"
+
+    /**
+     * The system properties that computeObjectLayout draws on; all others are ignored.
+     */
+    private val LAYOUT_PROPERTIES = setOf(JVM_ARGS, JVM_NAME, JVM_VERSION, COMPRESSED_OOPS_MODE, DATA_MODEL)
   }
 }
